A condition carries two dates, the valid from date and the day of the last inspection, and either may be missing. Anyone showing how current a condition is must choose between them and remember which one was chosen, because the two need different labels. Conditions should answer both questions themselves: which single date to show, and which of the two it is. The valid from date wins, the inspection day is the fallback, a blank date counts as missing, and having neither must be recognisable. Existing accessors and the JSON form of a condition stay as they are.

The class hands out its dates one by one. getValidFrom returns the stored string exactly as it was set, and the builder documents the valid from date as optional, so null is an ordinary answer. Nothing beside that getter says what a reader should use when the date is absent. The rule that the inspection day stands in for it is therefore left to whoever displays a condition.

That rule already exists in the program: ConditionSnippetHolder tests validFrom against null first, and only then looks at dayOfInspection, which it parses and formats. Any second place that wants to show a condition's date has to repeat the same order, and nothing keeps the two in step. The order is a statement about conditions rather than about one card layout, so I want it to live on the condition.

Returning only the chosen string is not enough. "2024-01-10" as a start of validity and "2024-01-10" as an inspection day mean different things to a reader, and a caller given just the string would have to compare it with both getters to find the right label. That comparison even fails when both dates are equal. So I pair the date with a small enum that names its source, and let getReferenceDate switch on getReferenceDateType. The precedence is then written once, and the two answers cannot disagree for the same snippet.

For the empty case I prefer a NONE constant to a null type. Callers will most likely switch on the value, and a Java switch on a null enum throws. The date itself is null in that case, which matches how an unset valid from date already comes back from getValidFrom. I do not parse or compare the strings: these lines say nothing about the date format, and picking the later of two dates would be a different rule from the fallback I am after.

Blank strings need a decision. With validFrom set to "" and dayOfInspection set to "2024-01-10", a plain null test picks the empty string, and the caller ends up with nothing useful to show although a good date is available. I treat blank as missing through a small hasText helper, so that input gives DAY_OF_INSPECTION and "2024-01-10". getValidFrom still returns "" for it. This is slightly stricter than the null checks in ConditionSnippetHolder, so moving that class over later would change what it does for blank dates; that is a separate step, and I leave it alone here.

With validFrom "2024-01-12" and dayOfInspection "2024-01-10", today a caller reads both strings and decides alone. Afterwards getReferenceDate gives "2024-01-12" and the type is VALID_FROM. With both null, the date is null and the type is NONE. A chosen date is returned untouched, including any surrounding spaces, because trimming is only part of the test for presence.

Serialisation is the side effect to watch. Jackson by default treats a public getter as a property, so two new getters would quietly add two entries whenever a condition is written as JSON, and those could then come back as unknown fields on reading. Both values are derived from data that is already there, so I mark the getters with JsonIgnore, which sits in the same annotation package as the JsonProperty import. The builder gets no new setter for the same reason, only a sentence on validFrom explaining the precedence, since that is where someone filling in a condition would look for it.

A test should pin down the four combinations of set and missing dates, checking the date and the type together, plus a blank valid from date with a real inspection day and the case where both are blank. One more check should write a condition with an ObjectMapper and assert that neither derived value appears in the output. Condition extends this class, so it inherits both getters; I still have to check that it declares nothing under the same names, which is probably the case.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.BoundingBox;
@@ -21,6 +22,15 @@
 public class ConditionSnippet extends Ooi {
 
     /**
+     * Names the date that {@link ConditionSnippet#getReferenceDate()} is taken from.
+     */
+    public enum ReferenceDateType {
+        VALID_FROM,
+        DAY_OF_INSPECTION,
+        NONE
+    }
+
+    /**
      * Every field is copied from the builder once in the constructor and never reassigned, so a
      * snippet never changes after it is built.
      */
@@ -89,6 +99,41 @@
     }
 
     /**
+     * Returns the date that tells how current this condition is: the valid from date, or the date
+     * of the last inspection if there is no valid from date. Blank dates count as missing.
+     *
+     * @return the date as String, or null if neither date is set
+     */
+    @JsonIgnore
+    public String getReferenceDate() {
+        switch (getReferenceDateType()) {
+            case VALID_FROM:
+                return mValidFrom;
+            case DAY_OF_INSPECTION:
+                return mDayOfInspection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns which date {@link #getReferenceDate()} is taken from.
+     *
+     * @return the type, NONE if neither date is set
+     */
+    @JsonIgnore
+    public ReferenceDateType getReferenceDateType() {
+        if (hasText(mValidFrom)) {
+            return ReferenceDateType.VALID_FROM;
+        }
+        return hasText(mDayOfInspection) ? ReferenceDateType.DAY_OF_INSPECTION : ReferenceDateType.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns whether this condition is currently valid.
      *
      * @return isValid as boolean
@@ -188,7 +233,8 @@
         }
 
         /**
-         * Sets the valid from date, optional.
+         * Sets the valid from date, optional. If set, it takes precedence over the day of
+         * inspection as the reference date of the condition.
          *
          * @param validFrom the new validFrom
          *
